The search presenter handles errors separately for the lookup by code and for the authorization request, yet the two sets of handlers do exactly the same thing: run the base handling, then show the server's message for a failure or the fixed text 请求异常 for an exception. Anyone who adjusts one has to remember the other, and the screen could easily start reporting errors inconsistently. Please have this error behaviour stated once for both calls, so each request only describes its own success. Messages, their order and everything the view receives must stay exactly as today.

The presenter makes two repository calls, getSearchGoodsOrKnowledgeForAuthorization and getRequestAuthorization, and each one subscribes with its own anonymous BaseSubscriber. Each of those anonymous classes overrides three methods: onSuccess, onFailure and onException. Only onSuccess really differs. The lookup passes its bean to onNetResponseSuccess, while the authorization request shows 申请成功 and then calls updateUIRequestSendSuccess.

The other two overrides are the same statement for statement. In both calls onFailure runs super.onFailure(message, code) and then gives the message to showSnackErrorMessage, and onException runs super.onException(throwable) and then shows 请求异常. The only difference is that the lookup carries a comment about the order and the authorization request does not. So the rule about how this screen reports errors exists twice, the fixed text is typed twice, and the explanation sits beside only one of the copies.

That matters because nothing ties the copies together. If someone rewords the exception text, or decides to treat a certain code differently, the compiler accepts a change to just one of them, and a failed lookup then looks different from a failed authorization on the same screen. It also hides the interesting part of each method, since the success handling is a few lines with a longer block of repeated error handling underneath.

I want one place that owns the error behaviour, and a small abstract subscriber is the natural shape for it. I will add ErrorMessageSubscriber<T>, extending BaseSubscriber<T>, which overrides onFailure and onException and leaves onSuccess to whoever subclasses it. Both requests then create an anonymous ErrorMessageSubscriber and supply only onSuccess. The type parameter is needed because one call yields a SearchGoodsOrKnowledgeBean and the other a plain Object, and the existing code already uses BaseSubscriber with both of those types.

There are two nearby alternatives. One is a pair of private helper methods that the existing overrides call, but then each anonymous class still needs both overrides and both super calls, so most of the repetition survives. The other is to go further and wrap the subscription itself, folding the subscribe call and addSubscrebe into one generic method. That would have to name the type the repository methods return, which is probably an rx Observable but would still have to be checked, and it saves only a couple of lines per method. I leave the subscription local and the addSubscrebe call where they are.

The new class has to be an inner class and not a static nested one, because its handlers use mRootView, which belongs to the presenter. The anonymous subscribers reach that field through their enclosing instance today, and an inner class does it in the same way. It reads the field when the callback runs, not when the subscriber is built, so the timing of that access does not move either. I make it private because it only serves these two requests. Other presenters may well repeat a similar pattern, but moving it to a shared base would be a wider decision than this one.

Take a lookup that fails with the message "not found" and code 404. With the present lines, onFailure calls the base handler with those two values and then showSnackErrorMessage("not found"). With the new lines, the call lands in ErrorMessageSubscriber.onFailure, which makes the same base call and then the same view call. The code still goes only to the base handler, and the message is still shown as it arrives.

Now take an authorization request that ends in an IOException. Today its onException passes the throwable to the base handler and then shows 请求异常. Afterwards the inherited onException does the same two things in the same order, and the exception's own message still does not reach showSnackErrorMessage. On success nothing inherited is involved: 申请成功 is still shown before updateUIRequestSendSuccess, and the comment explaining that order stays next to it.

The public surface does not move. The generated Dagger factory constructs the presenter with just the root view, and both the constructor and the two request signatures stay as they are, so the injection code keeps compiling. No import is needed, since BaseSubscriber is still used, now as the superclass of the shared subscriber. The remark that the base handler runs first moves with the code and now covers both handlers, and the header comment should say where the common error handling lives.

A test should pin the behaviour and not the class structure. With a mocked view and a stubbed repository, I would drive each of the two requests through a server failure and through an exception, and check that showSnackErrorMessage receives the server's message in the first case and 请求异常 in the second. For success, the lookup should deliver the same bean to onNetResponseSuccess, and the authorization request should show its message before the UI update. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Runs the two network calls behind the search screen through ShopRepository and turns each
  * outcome into view calls. A lookup by code sends its result to onNetResponseSuccess. An
- * authorization request, on success, shows a message and then calls updateUIRequestSendSuccess. In
- * both, failures show the server's message and exceptions a fixed text. Each subscription is
- * passed to the base presenter's addSubscrebe.
+ * authorization request, on success, shows a message and then calls updateUIRequestSendSuccess.
+ * Both use ErrorMessageSubscriber, where failures show the server's message and exceptions a
+ * fixed text. Each subscription is passed to the base presenter's addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.search;
 
@@ -38,24 +38,10 @@
         // The code is passed as given; the fragment has already trimmed it and stopped empty
         // input.
         Subscription subscription = mShopRepository.getSearchGoodsOrKnowledgeForAuthorization(goodsCode)
-                .subscribe(new BaseSubscriber<SearchGoodsOrKnowledgeBean>() {
+                .subscribe(new ErrorMessageSubscriber<SearchGoodsOrKnowledgeBean>() {
                     @Override
                     protected void onSuccess(SearchGoodsOrKnowledgeBean data) {
                         mRootView.onNetResponseSuccess(data);
-
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The base handler runs first, then the message is shown on the view.
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage("请求异常");
                     }
                 });
 
@@ -66,7 +52,7 @@
     public void requestAuthorization(int type, int entity_id) {
 
         Subscription subscription = mShopRepository.getRequestAuthorization(type, entity_id)
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ErrorMessageSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
                         // The message is shown before the UI update, so it appears as the success
@@ -74,20 +60,27 @@
                         mRootView.showSnackSuccessMessage("申请成功");
                         mRootView.updateUIRequestSendSuccess();
                     }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage("请求异常");
-                    }
                 });
 
         addSubscrebe(subscription);
     }
+
+    /**
+     * Error handling shared by both requests; each request supplies only its own onSuccess. In
+     * both handlers the base handler runs first, then the message is shown on the view.
+     */
+    private abstract class ErrorMessageSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.showSnackErrorMessage("请求异常");
+        }
+    }
 }
